The dialog can ask for up to three missing items, each on its own swipeable page, but nothing on screen tells the user that there is more than one page. The layout already has a container meant for page dots, yet it is never filled, so someone can upload the first item and miss the others. Show one dot per page and highlight the dot of the page on display, both when the pages first appear and after each swipe. With a single page, no dots should show. Existing calls must keep working unchanged.

The dialog keeps its pages in `views` and shows them through a `ViewPager`. Its field `dotLinear` is a `LinearLayout` whose name says it is meant for page dots. The place that attaches the adapter goes straight on to the close button's listener, and the end of `setData` only calls `notifyDataSetChanged()`. Neither place touches `dotLinear`, so the user sees one page and gets no hint that others can be reached by swiping.

This matters because of what the pages are for. Each one stands for an item the user still has to supply, so an overlooked page is an overlooked document. The comment on `setData` gives a good example: `setData(0, 1, 0)` gives two pages, id card and deposit. Under the present lines the user sees the id card page and an empty dot row, and the deposit page stays hidden until they happen to swipe.

The row has to stay in step with two things: the number of pages and the selected page. The number changes only in `setData`, so that is where I rebuild the dots, right after the adapter has been notified. The selected page changes when the user swipes, so I register a page change listener next to the line that sets the adapter. `ViewPager.SimpleOnPageChangeListener` suits this, because only `onPageSelected` is of interest and the scroll callbacks can keep their empty defaults.

The listener alone is not enough. `ViewPager` calls `onPageSelected` when the selection moves to another page, and filling an empty pager leaves the current item at 0, so no call arrives for the first page. If I relied on the callback, all dots would look unselected until the first swipe. `refreshDots` therefore ends by marking `viewpager.currentItem` itself. The rebuild has to come after `notifyDataSetChanged()`, because the pager should have taken in the new page count before I ask it for its current item.

I considered counting the dots from the three flags passed to `setData`, but the comment there says that `views` is never cleared and that a second call appends its pages. A count taken from the flags would be wrong after such a call. Counting `views.size` is right in both cases, because it is the list the pages come from. I leave the appending itself as it is: it is documented behaviour, and changing it is a separate decision. If `setData(0, 1, 0)` runs twice, there are four pages and the row shows four dots.

Because the row is rebuilt on every call, the old dots have to go first, otherwise two dots from the first call would be joined by four from the second. `removeAllViews()` takes care of that. It would also remove any children that the layout file places in the container. The container is probably empty there, since it is meant to be filled from code, but that should be checked in the layout.

With fewer than two pages there is nothing to swipe to, and a lone dot would only raise a question. So `refreshDots` returns with an empty row when `views.size` is 0 or 1. I prefer this to switching the container's visibility, because an empty container is what the dialog shows today, and the single-page dialog therefore keeps its present layout. For `setData(1, 1, 0)` only the deposit page exists, and the row is empty both now and afterwards.

For the look of a dot I could add drawable resources, but that would spread a small feature over several files. `GradientDrawable` with an oval shape draws the same thing from code. I combine two ovals in a `StateListDrawable`, one for the selected state and one for everything else, so that moving the highlight only means setting `isSelected` on each dot. The order of the two states matters: the first matching entry wins and the empty state set matches everything, so the selected entry has to be added first.

Sizes are given in dp and converted with the display density, since `LinearLayout.LayoutParams` takes pixels. With a density of 2.625, a 6 dp dot comes to 15.75 pixels, which rounds to 16, and the 4 dp margin comes to 10.5, which rounds to 11. The margins are only on the left and right, which assumes a horizontal row. That is the default orientation of `LinearLayout`, but the layout file could override it, so it belongs to the same check as the container's children.

The colours are `Color.DKGRAY` for the current page and `Color.LTGRAY` for the others. They should read well on a light background, which the dialog probably has, though it is worth a look on a device. If the container wraps its content, a dialog with several pages also grows by the height of the dots, which I accept as the purpose of the row. The size, margin and colours become private constants in the companion object. Its comment now describes everything in it as flags for `setData`, so I reword it to name the two flags explicitly.

For callers nothing changes in the signatures: `setData` takes the same three integers, and `DATA_NOTADD` and `DATA_ADDED` keep their values. The visible difference is the row of dots whenever there are two or more pages. `selectDot` goes through the children the container actually has, so a selection callback that arrives while the row is empty does nothing.

A test should pin down the number of children in the container and which of them is selected. After `setData(0, 1, 0)` there should be two dots with the first selected, and after moving the pager to item 1 only the second should be selected. `setData(0, 0, 0)` should give three dots, and `setData(1, 1, 0)` none. A second call made while page 1 is showing should leave dot 1 selected among the larger number of dots, which proves that the rebuild reads the pager's position and does not fall back to the first page.

@@ -3,12 +3,17 @@
  * whichever of three items (id card, health certificate, deposit) is still missing. The
  * constructor builds the content and attaches an adapter backed by the views list. setData then
  * fills that list and refreshes the adapter, so no pages appear until it runs. The close image
- * dismisses the dialog.
+ * dismisses the dialog. When there are at least two pages, a row of dots shows how many there are
+ * and which one is on display.
  */
 package com.ellenia.chaomeng.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,17 +31,24 @@
 class PerfectDataDialog(context:Context):Dialog(context,R.style.fullscreen_dialog){
     private val closeImg:ImageView
     private val viewpager:ViewPager
+    // Holds one dot per page, or nothing when there are fewer than two pages
     private val dotLinear:LinearLayout
     private val uploadBtn:Button
     private val views = ArrayList<View>()
     private val adapter:PagerAdapter
     /**
-     * These are the flags setData takes: DATA_NOTADD adds that item's page, and any other value,
-     * DATA_ADDED included, leaves it out.
+     * DATA_NOTADD and DATA_ADDED are the flags setData takes: DATA_NOTADD adds that item's page,
+     * and any other value, DATA_ADDED included, leaves it out.
      */
     companion object{
         const val DATA_NOTADD = 0
         const val DATA_ADDED = 1
+
+        // Look of the page dots
+        private const val DOT_SIZE_DP = 6
+        private const val DOT_MARGIN_DP = 4
+        private const val DOT_COLOR_SELECTED = Color.DKGRAY
+        private const val DOT_COLOR_NORMAL = Color.LTGRAY
 
     }
     init {
@@ -71,6 +83,11 @@
             }
         }
         viewpager.adapter = adapter
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                selectDot(position)
+            }
+        })
         closeImg.setOnClickListener {
             dismiss()
         }
@@ -84,6 +101,7 @@
     /**
      * Pages are appended in the fixed order id card, health certificate, deposit, e.g. setData(0,
      * 1, 0) gives two pages. views is never cleared, so a second call appends after the first
+     * pages. The dots are rebuilt from the whole list on every call, so they always match the
      * pages.
      */
     fun setData(idcardAdd:Int,healthCertificateAdd:Int,depositAdd:Int){
@@ -108,5 +126,52 @@
         }
         // Without this the ViewPager keeps its old page count.
         adapter.notifyDataSetChanged()
+        refreshDots()
+    }
+
+    // Rebuilds the row from views, so it has to run after every change to that list.
+    private fun refreshDots(){
+        dotLinear.removeAllViews()
+        // With fewer than two pages there is nothing to swipe to, so the row stays empty.
+        if(views.size<2){
+            return
+        }
+        repeat(views.size){
+            dotLinear.addView(createDot())
+        }
+        // ViewPager only reports a move to another page, so the current page is marked here.
+        selectDot(viewpager.currentItem)
+    }
+
+    private fun selectDot(position:Int){
+        for(i in 0 until dotLinear.childCount){
+            dotLinear.getChildAt(i).isSelected = i==position
+        }
+    }
+
+    private fun createDot():View{
+        val size = dpToPx(DOT_SIZE_DP)
+        val margin = dpToPx(DOT_MARGIN_DP)
+        val params = LinearLayout.LayoutParams(size,size)
+        params.setMargins(margin,0,margin,0)
+        // The first matching state wins and the empty set matches all, so selected comes first.
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_selected),createOval(DOT_COLOR_SELECTED))
+        background.addState(intArrayOf(),createOval(DOT_COLOR_NORMAL))
+        val dot = View(context)
+        dot.layoutParams = params
+        dot.background = background
+        return dot
+    }
+
+    private fun createOval(color:Int):Drawable{
+        val oval = GradientDrawable()
+        oval.shape = GradientDrawable.OVAL
+        oval.setColor(color)
+        return oval
+    }
+
+    private fun dpToPx(dp:Int):Int{
+        return (dp*context.resources.displayMetrics.density+0.5f).toInt()
     }
 }
